The product list for a serial is loaded all-or-nothing in a fragile way. One product that lacks a single field, an element that is not an object, or a stray blank line ends the whole parse. Every product after it is lost, and the user sees the no-connection toast even though the connection worked. The loader should drop only the bad record or line and keep loading the rest. It should keep warning when the list may be incomplete, and release the response stream however the load ends.

Today doInBackground opens the service URL with the serial as the last path segment and wraps the stream in a BufferedReader. It parses every line it reads as a JSONArray. For each element it casts `jsa.get(i)` to JSONObject and reads twenty-one keys with `getString`, then adds a Products_Class. All of this sits in one try block whose catch sets `failed`, stores the list in NewSettings.Products and returns it. So any problem anywhere stops the loop at once. That can be a network error, a line that is not an array, an element that is not an object, or one missing key.

The cost of that design is out of proportion to the fault. Suppose one line holds three products A, B and C, and B lacks "Price_ar". Today the result is [A]. `failed` is true, so onPostExecute binds [A] and shows the NoInterNetConnnectionDetialMessage toast. C is never looked at, although nothing is wrong with it or with the connection. Suppose instead the response holds two array lines with an empty line between them. `new JSONArray("")` throws, the first line's products are kept and the second line's are thrown away, again with the no-connection toast.

What I want is to scope each failure to the thing that failed. A bad product drops that product, a bad line drops that line, and only a connection or URL failure ends the read. The reader should also be closed in every case. Today it is never closed on either path, so each load leaves the stream to be reclaimed whenever the connection gets collected.

For structure, I pull the twenty-one `getString` calls and the constructor call into a private method, parseProduct, that takes a JSONObject and declares JSONException. The loop body then becomes a small try around `Products.add(parseProduct(jsa.getJSONObject(i)))`. A JSONException there sets `failed` and the loop moves to the next index. Using `getJSONObject` instead of the cast matters too. A non-object element now raises JSONException, which the per-product catch handles, instead of a ClassCastException that would escape to the outer catch and end the whole load. The local names inside parseProduct stay exactly as they are, including the local `Serial` that shadows the field. The constructor argument order stays English fields first, then Arabic, and the comment about that order moves with it.

Line parsing gets the same treatment. Each line is trimmed, a line that is empty after trimming is skipped, and `new JSONArray(line)` sits in its own try. A JSONException there sets `failed` and continues with the next line. Trimming does not change how a valid line parses, because the JSON tokener skips surrounding whitespace anyway. The blank check only avoids treating an empty line as an error.

I considered making missing keys optional with `optString` and defaults instead of dropping the product. I reject that. The Products_Class constructor takes every field positionally, and the rest of the app probably assumes they are real values. Silently filling in empty strings for a missing price or image URL would bind a broken row instead of leaving it out. Dropping the record keeps the existing rule that every key must be present. It just stops that rule from taking the rest of the list down with it.

Next is what `failed` should mean. I could leave it false when only a record is dropped and keep it for connection failures. But then a user who gets a shortened list would see nothing at all, while today they at least get a warning. The message text is an existing string resource that I do not want to touch here. So `failed` is set whenever anything is dropped or the connection fails, and the toast still appears whenever the shown list may be incomplete. The field's comment currently claims the flag makes the screen say so "instead of showing a partial list". That was never true, since onPostExecute binds the result before the toast. I rewrite the comment to say the flag warns that the list may be incomplete.

The outer try now only guards opening the URL, reading lines and anything unexpected, such as a runtime exception from the Products_Class constructor. Its catch sets `failed` and keeps what was read. A finally block closes `bfr` if it was opened, and swallows an IOException from close, since nothing useful can be done with it at that point. That needs `bfr` declared as null before the try, next to `jsa`, and an IOException import. JSONException needs an import as well.

With the catch no longer returning early, NewSettings.Products is assigned once after the try, on every path, followed by a single return. Today the assignment appears both at the end of the try and in the catch, so the static copy is still set on success and on failure, just from one place now. The "shared static copy" comment moves with it and stays accurate. The header comment at the top of the class says that on any exception the products parsed so far are kept. I rewrite that sentence to describe record-level and line-level dropping and connection failure separately, and keep the part about the flag only adding the toast.

Back to the examples under the new lines. For the three-product line with B missing "Price_ar", parseProduct throws for B and the result is [A, C]. `failed` is true and the toast shows over a two-item list. For two array lines with an empty line between them, the empty line is skipped. Both arrays load fully, `failed` stays false and no toast appears. For a first line that reads "oops", that line is dropped with `failed` set, and the arrays on later lines still load. If the connection drops midway, readLine throws IOException into the outer catch. Products from completed lines are kept, and products already added from a partially parsed line cannot exist, because a line is only parsed once fully read. So the outcome matches today's: a partial list with the toast.

Callers are unaffected in shape. ProductsListActivity still constructs the loader with itself and the serial, onPostExecute is untouched, and the result type is the same. What a caller can observe is only that lists with a bad record or line are longer than before, and that blank lines no longer trigger the toast.

A test should feed the parsing a fixed response and pin down several cases. A product missing one key in the middle of an array must leave its neighbours present, in order, with the failure flag set. An array line followed by an empty line and a second array line must yield both arrays' products and no failure. A non-object element must be dropped without affecting the rest. A line that is not JSON must be skipped, with later lines still parsed. It is also worth checking that the reader is closed after both a clean read and one that throws partway through.

@@ -1,8 +1,10 @@
 /*
  * Downloads the product list for one serial on a background thread and builds a Products_Class for
  * each JSON object. It stores the list in NewSettings.Products and then hands it to
- * ProductsListActivity on the UI thread. On any exception, the products parsed so far are still
- * stored, returned and bound to the screen, and the failed flag only adds a no-connection toast.
+ * ProductsListActivity on the UI thread. A response line that is not a JSON array, or a product
+ * with a missing key, is dropped on its own and the rest still load; a connection failure keeps
+ * the products read before it. In every case the list is stored, returned and bound to the
+ * screen, and the failed flag only adds a no-connection toast.
  */
 package com.telvoto.prideria;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsDataLoader extends AsyncTask<Void, Void, List<Products_Class>> {
@@ -28,7 +32,8 @@
 	 */
 	private ProductsListActivity activity;
 	private String Serial;
-	// Set when the load fails, so the screen says so instead of showing a partial list.
+	// Set when the connection fails or any line or product has to be dropped, so the screen
+	// warns that the list it shows may be incomplete.
 	private boolean failed = false;
 
 	public ProductsDataLoader (ProductsListActivity brands, String Serial) {
@@ -41,6 +46,7 @@
 
 		List <Products_Class> Products = new ArrayList<Products_Class>();
 	JSONArray jsa;
+	BufferedReader bfr = null;
 	try {
 		Settings.getInstance();
 		// The serial is appended as the final path segment of the URL.
@@ -49,62 +55,85 @@
 		URL urlurl = new URL( url);
 
 		URLConnection urlConnection=urlurl.openConnection();
-		BufferedReader bfr = new BufferedReader (new InputStreamReader(urlConnection.getInputStream()));
+		bfr = new BufferedReader (new InputStreamReader(urlConnection.getInputStream()));
 		String line;
 	
-		// Every response line is parsed as its own JSON array, and products from all lines build
-		// up in one list.
+		// Every non-blank response line is parsed as its own JSON array, and products from all
+		// lines build up in one list. A line that is not a JSON array is dropped and the next
+		// line is still read.
 		while ( (line = bfr.readLine())!=null) {
-			jsa = new JSONArray(line);
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			try {
+				jsa = new JSONArray(line);
+			} catch (JSONException e) {
+				failed = true;
+				continue;
+			}
 
 			for (int i = 0; i < jsa.length(); i++) { 
-
-				JSONObject jo = (JSONObject) jsa.get(i);
-				// Every key read below must be present; a missing key throws and jumps to the
-				// catch block, keeping only the products added before it.
-				String Serial = jo.getString("Serial");
-				String Name = jo.getString("Name");
-				
-				String Description = jo.getString("Description");
-				String imageURL = jo.getString("imageURL");
-				String detailsimageURL = jo.getString("detailsimageURL");
-				String StartDate = jo.getString("StartDate");
-				String EndDate = jo.getString("EndDate");
-				String Price = jo.getString("Price");
-				String Usage = jo.getString("Usage");
-				String Fieldone = jo.getString("Fieldone");
-				String Fieldtwo = jo.getString("Fieldtwo");
-				String Fieldthree = jo.getString("Fieldthree");
-				String Fieldfour = jo.getString("Fieldfour");
-				String Name_ar = jo.getString("Name_ar");
-				
-				String Description_ar = jo.getString("Description_ar");
-				String Price_ar = jo.getString("Price_ar");
-				String Usage_ar = jo.getString("Usage_ar");
-				String Fieldone_ar = jo.getString("Fieldone_ar");
-				String Fieldtwo_ar = jo.getString("Fieldtwo_ar");
-				String Fieldthree_ar = jo.getString("Fieldthree_ar");
-				String Fieldfour_ar = jo.getString("Fieldfour_ar");
-				// The argument order must match the Products_Class constructor: the English fields
-				// first, then the Arabic ones.
-				Products.add(new Products_Class(Serial, Name, Description, imageURL,
-						detailsimageURL, StartDate, EndDate,
-						Price, Usage, Fieldone, Fieldtwo, Fieldthree,
-						Fieldfour, Name_ar, Description_ar,
-						Price_ar, Usage_ar, Fieldone_ar, Fieldtwo_ar,
-						Fieldthree_ar, Fieldfour_ar));
+				// A product that is not an object or lacks a key is dropped on its own, so the
+				// products after it in the same array are still loaded.
+				try {
+					Products.add(parseProduct(jsa.getJSONObject(i)));
+				} catch (JSONException e) {
+					failed = true;
+				}
 			}
 		}
-		// Shared static copy, which is also set on failure so other code sees the same list.
-		NewSettings.Products = Products;
 	} catch (Exception e) {
+		// Connection or URL failure: keep whatever was read before it.
 		failed = true;
-		NewSettings.Products = Products;
-		return Products;			
+	} finally {
+		if (bfr != null) {
+			try {
+				bfr.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
+	// Shared static copy, which is also set on failure so other code sees the same list.
+	NewSettings.Products = Products;
 	return Products; 
 
+	}
+
+	/**
+	 * Builds one product from a JSON object. Every key read below must be present; a missing key
+	 * throws JSONException and the caller drops only this product.
+	 */
+	private Products_Class parseProduct(JSONObject jo) throws JSONException {
+		String Serial = jo.getString("Serial");
+		String Name = jo.getString("Name");
+		String Description = jo.getString("Description");
+		String imageURL = jo.getString("imageURL");
+		String detailsimageURL = jo.getString("detailsimageURL");
+		String StartDate = jo.getString("StartDate");
+		String EndDate = jo.getString("EndDate");
+		String Price = jo.getString("Price");
+		String Usage = jo.getString("Usage");
+		String Fieldone = jo.getString("Fieldone");
+		String Fieldtwo = jo.getString("Fieldtwo");
+		String Fieldthree = jo.getString("Fieldthree");
+		String Fieldfour = jo.getString("Fieldfour");
+		String Name_ar = jo.getString("Name_ar");
+		String Description_ar = jo.getString("Description_ar");
+		String Price_ar = jo.getString("Price_ar");
+		String Usage_ar = jo.getString("Usage_ar");
+		String Fieldone_ar = jo.getString("Fieldone_ar");
+		String Fieldtwo_ar = jo.getString("Fieldtwo_ar");
+		String Fieldthree_ar = jo.getString("Fieldthree_ar");
+		String Fieldfour_ar = jo.getString("Fieldfour_ar");
+		// The argument order must match the Products_Class constructor: the English fields
+		// first, then the Arabic ones.
+		return new Products_Class(Serial, Name, Description, imageURL,
+				detailsimageURL, StartDate, EndDate,
+				Price, Usage, Fieldone, Fieldtwo, Fieldthree,
+				Fieldfour, Name_ar, Description_ar,
+				Price_ar, Usage_ar, Fieldone_ar, Fieldtwo_ar,
+				Fieldthree_ar, Fieldfour_ar);
 	}
 
 	@Override
